The circle feed can only be switched to followed or favourite items by hand, through the spinner in its title bar. Another screen that wants to send the user straight to their favourites has no way to ask for that. Please let other code call openCategory with a MessageCategory on CircleTitleFragment. It should act like a manual pick: the spinner shows the choice and the login check still applies. A request made before the view exists should take effect once it does, and a category the spinner does not offer should open "all". Without such a request, nothing changes.

Today the only thing that decides the category is the position handed to the spinner's selection listener. The switch there turns 0 and anything unexpected into All, 1 into MyFollow and 2 into MyFavorite, and those numbers are bare literals inside an anonymous class. Nothing goes the other way, from a MessageCategory to a spinner entry, so code holding the fragment has no sensible way to ask for a category. It could reach into the package-visible spinner field and guess an index, but that ties it to the order of R.array.DiscoverSpinnerAb.

The obvious shortcut is a public method that calls switchCategory directly. I don't want that, because it goes around the spinner: the title bar would still say "all" while the feed shows favourites, and the requireLogin check that sits in the listener would be skipped. Moving the spinner instead gives both for free. The selection change reaches the same listener that a tap does, so there is still one path on which a category is accepted or refused.

Passing the initial category as a fragment argument is the other candidate. MainTab registers CircleTitleFragment by class, so the tab host probably instantiates it with no arguments, and arguments would in any case only help before the fragment is attached. A request is just as likely to come when the tab already exists. A method covers both moments and leaves the no-argument construction as it is.

Timing is the part that needs care. Before initContent has run, the spinner field is null, and after the view is destroyed it still points at a dead widget. So openCategory uses the spinner only when it is set and getView() returns something; otherwise it remembers the position. initContent then applies the remembered position right after the adapter is set, when the entries exist, and resets it so that a later view does not replay an old request. The listener is attached just afterwards, which is fine, since the spinner reports its selection during layout rather than inside setSelection.

Take openCategory(MessageCategory.MyFavorite) on a fragment whose view has not been created. At present there is no such call, and a fresh spinner starts on position 0, which the switch maps to All. With the change the request is held as 2, the new spinner is moved to 2, and the listener maps 2 to MyFavorite and runs the login check. If login is refused, the spinner goes back to the first entry, exactly as for a manual pick. Called with MyFollow on a live view, the method simply moves the spinner to 1.

Two mappings now have to agree, so I give the three positions names and use them in the switch, in the reverse lookup and in the snap-back after a refused login. Anything the lookup does not recognise, null included, becomes the "all" position, which matches how the switch already treats an unexpected position. When nobody has asked for a category, the remembered position equals the "all" position and initContent does not touch the selection, so the default start is the same as before.

Some behaviour follows from going through the spinner. Asking for the category already shown causes no selection event, so the feed is not reloaded; that seems right for a request to open something that is open. If the tab is hidden at the time of the call, the event probably arrives only when the tab is laid out again, which also puts off any login prompt until the user is looking at it. One thing still has to be checked on a device: when a destroyed view is rebuilt, restored spinner state may override a request held in the meantime.

A test should pin down that each of the three categories lands on its own spinner entry and comes back as the same category, that a request made before view creation is applied once and then forgotten, and that a refused login ends on the first entry whether the choice came from a tap or from the call. It should also confirm that an untouched fragment still starts on "all".

@@ -29,6 +29,14 @@
 	Spinner spinner;
 	TitleBar titleBar;
 
+	// Spinner positions, in the order of the entries in R.array.DiscoverSpinnerAb.
+	private static final int POSITION_ALL = 0;
+	private static final int POSITION_MY_FOLLOW = 1;
+	private static final int POSITION_MY_FAVORITE = 2;
+
+	// Position asked for through openCategory while there was no spinner to show it.
+	private int pendingPosition = POSITION_ALL;
+
 	@Override
 	public int getMenuId() {
 		return R.layout.fragment_circle_title;
@@ -51,6 +59,11 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_spinner_white,
 				getResources().getStringArray(R.array.DiscoverSpinnerAb));
 		spinner.setAdapter(adapter);
+		// A category requested before the view existed is applied once and then forgotten.
+		if (pendingPosition != POSITION_ALL) {
+			spinner.setSelection(pendingPosition);
+			pendingPosition = POSITION_ALL;
+		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -61,14 +74,14 @@
 				// Position 0 and any unexpected position map to All, 1 to MyFollow and 2 to
 				// MyFavorite.
 				switch (position) {
-					case 0:
+					case POSITION_ALL:
 					default:
 						category = all;
 						break;
-					case 1:
+					case POSITION_MY_FOLLOW:
 						category = MessageCategory.MyFollow;
 						break;
-					case 2:
+					case POSITION_MY_FAVORITE:
 						category = MessageCategory.MyFavorite;
 						break;
 				}
@@ -77,7 +90,7 @@
 					if (category != all && !LiveUtils.requireLogin(context)) {
 						// When login is refused, the spinner snaps back to the first entry and the
 						// current feed is left alone.
-						spinner.setSelection(0);
+						spinner.setSelection(POSITION_ALL);
 						return;
 					}
 					// Items are cleared before switching, so entries from the old category are not
@@ -129,6 +142,31 @@
 	}
 
 	/**
+	 * Opens the feed on the given category as if it had been picked in the spinner, login check
+	 * included. A category without a spinner entry opens "all". When there is no view yet, the
+	 * category is applied once the view is set up.
+	 */
+	public void openCategory(MessageCategory category) {
+		int position = positionOf(category);
+		// After the view is destroyed, the spinner field still holds the old widget.
+		if (spinner == null || getView() == null) {
+			pendingPosition = position;
+		} else {
+			spinner.setSelection(position);
+		}
+	}
+
+	private static int positionOf(MessageCategory category) {
+		if (category == MessageCategory.MyFollow) {
+			return POSITION_MY_FOLLOW;
+		}
+		if (category == MessageCategory.MyFavorite) {
+			return POSITION_MY_FAVORITE;
+		}
+		return POSITION_ALL;
+	}
+
+	/**
 	 * Hides the circle tab's red dot when hosted by MainActivity.
 	 */
 	public void showCircleTab() {
